A document-center entry's depth is computed by following its parent links, and nothing stops those links from forming a loop. An entry can be made its own parent, or an ancestor can be set as a child's child. When that happens, working out the depth recurses forever and crashes with a stack overflow, for example while the list pads its rows by depth. Creating such a loop should fail immediately, with a clear error, at the moment it is attempted. Depth computation should also always finish, even on a malformed chain, and still give the same depths for ordinary trees.

Today getLevel is a plain recursion: if parentFile is null it returns 0, otherwise it returns parentFile.getLevel() + 1. The comment above it already admits the weakness: "The links must not form a cycle, or the recursion never ends." In practice "never ends" means a StackOverflowError. The tree adapter calls getLevel for every row to compute the left padding, as mIconWidth * tempData.getLevel() + 5, so one bad link brings the whole list down while it renders.

Nothing in the class prevents that bad link. setParentFile assigns whatever it receives. So x.setParentFile(x) is accepted. So is a two-entry loop built in two steps: b.setParentFile(a), then a.setParentFile(b). The tree code keeps several overlapping id fields (parent_id, parent and pid), and the object link is wired up separately from those ids. A mix-up between them, for example linking a folder under one of its own children after an id mismatch, is an easy mistake, and today it goes unnoticed until something asks for the level.

I want to close the hole where the loop is created, and also make getLevel unable to hang. Checking only inside getLevel would hide the mistake and give the row some arbitrary depth. Refusing only in the setter would leave getLevel recursive, which in principle still depends on the chain being well formed. Doing both costs little. The setter reports the caller's error at its source, and getLevel becomes total.

In the setter, the condition for a loop is that the proposed parent is this entry, or that this entry already appears among the proposed parent's ancestors. I will give the class a small private walk, hasAncestorOrSelf, that starts at a node, follows parentFile upward and reports whether it meets a target object. setParentFile calls it on the proposed parent with this as the target. If it answers true, the setter throws an IllegalArgumentException and the field is left untouched, so the entry keeps its previous parent. A null parent never triggers the check, so clearing the parent to make an entry a root still works exactly as before.

Why throw rather than silently ignore the call? A silent no-op would leave the caller believing the entry is linked where it asked, and the padding would then be wrong without any hint why. An IllegalArgumentException carries the entry id in its message, which points straight at the offending node. Callers that link entries correctly never reach the throw, because for them the walk ends at a root with a null parent.

getLevel becomes an iterative loop. It starts at parentFile, counts one level per hop and stops at null. It also keeps a set of the entries already visited, seeded with this, and stops as soon as a hop returns to one of them. With the setter guard in place such a return should not happen. But the walk costs nothing extra, it makes the method provably terminate, and dropping the recursion means a very deep chain can no longer exhaust the stack either. hasAncestorOrSelf uses the same visited set, for the same reason: a helper that guards against loops must not itself spin on one.

The visited set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so an ordinary HashSet would behave the same right now. But two distinct entries can easily carry equal ids, for instance a placeholder with id 0 alongside a real one. If anyone later adds id-based equality, a HashSet would start cutting walks short at the first pair of equal ids. What matters here is the object link, so identity is the honest comparison. newSetFromMap and IdentityHashMap are both old standard-library classes and available on every Android level this code plausibly targets. I will spell out the generic types instead of using the diamond operator, to stay in step with the file's older style. The change needs three imports: Collections, IdentityHashMap and Set.

For ordinary trees the results do not change. Take a root A with parentFile null, a child B linked to A, and a grandchild C linked to B. Under the current lines A.getLevel() is 0, B's is 0 + 1 = 1, and C's is 1 + 1 = 2. Under the new loop, A never enters the loop and returns 0. For C the loop visits B and then A, counting 2, and stops at A's null parent. Every setter call in this chain passes, because each walk upward ends at null without meeting the entry being linked.

Now the bad case. With A as a root and B linked under A, calling A.setParentFile(B) today stores the link. A.getLevel() then calls B.getLevel(), which calls A.getLevel() again, until the stack overflows. Under the new lines, B.hasAncestorOrSelf(A) checks B, then moves to A, finds the target and answers true. The setter throws, and A stays a root. A.getLevel() still returns 0 and B.getLevel() still returns 1. A self link, x.setParentFile(x), is caught at the very first node of the walk. If a loop ever did exist, for example with A and B pointing at each other, the new getLevel on A would count the hop to B and then stop when the next hop returns to A, giving 1 instead of overflowing.

Comments have to follow the code. The class header says getLevel follows the parent links upward. It should also say that a walk stops on returning to an entry already seen, and that a looping parent link is refused. The comment on the parentFile field should record that the link never leads back to the entry. Its remark about serialization stays true and stays. The comment on getLevel must lose the warning about endless recursion, since that is no longer possible, and keep the root is 0, child 1, grandchild 2 examples.

Nothing else in the class changes. The getters and setters for the id fields, the permission constants, the expanded flag and the chilesId list behave as before. The serialized form is the same, since no field is added, removed or changed.

A test should pin down several cases. The 0, 1, 2 depths for a three-level chain. That setParentFile(null) makes an entry a root. That self-parenting throws IllegalArgumentException. That linking an ancestor under its own descendant throws and leaves the previous parent in place. And that getLevel still returns 0 for the entry that was refused a new parent.

@@ -2,12 +2,17 @@
  * Models one document-center entry, a folder or a file, as a serializable bean whose fields are
  * filled by setters and read back unchanged. Besides the stored server fields it keeps tree state
  * for display: whether the node is expanded, the ids of its children and an object link to its
- * parent entry. getLevel follows those parent links upward to work out the node's depth.
+ * parent entry. getLevel follows those parent links upward to work out the node's depth, stopping
+ * if a link ever returns to an entry it has already passed; setParentFile refuses any parent link
+ * that would lead back to the entry itself.
  */
 package com.jw.iworker.module.documenCenter.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileDocumentInfo implements Serializable {
     /**
@@ -44,6 +49,7 @@
     private List<Long> chilesId;
     /**
      * Not transient, so serializing an entry also serializes its whole chain of ancestor entries.
+     * The chain never leads back to this entry: setParentFile rejects such a link.
      */
     private FileDocumentInfo parentFile;
 
@@ -159,7 +165,15 @@
         return parentFile;
     }
 
+    /**
+     * Links this entry under parentFile; null makes it a root. A parent that is this entry, or
+     * that has this entry among its own ancestors, would form a loop and is refused with an
+     * IllegalArgumentException, leaving the previous parent in place.
+     */
     public void setParentFile(FileDocumentInfo parentFile) {
+        if (parentFile != null && parentFile.hasAncestorOrSelf(this)) {
+            throw new IllegalArgumentException("parentFile would make entry " + id + " its own ancestor");
+        }
         this.parentFile = parentFile;
     }
 
@@ -169,14 +183,35 @@
 
     /**
      * Counts parentFile hops up to an entry with no parent: a root returns 0, a child of a root 1,
-     * a grandchild 2. The links must not form a cycle, or the recursion never ends.
+     * a grandchild 2. The walk is iterative and stops as soon as a hop reaches an entry it has
+     * already passed, so it always ends even if the links were ever to form a loop.
      */
     public int getLevel() {
-        if(parentFile==null){
-            return 0;
-        }else{
-            return parentFile.getLevel()+1;
+        Set<FileDocumentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<FileDocumentInfo, Boolean>());
+        visited.add(this);
+        int level = 0;
+        FileDocumentInfo current = parentFile;
+        while (current != null && visited.add(current)) {
+            level++;
+            current = current.parentFile;
         }
+        return level;
+    }
+
+    /**
+     * Whether target is this entry or one of its ancestors, compared by identity. Stops on
+     * reaching an entry already passed, so a malformed chain cannot keep it looping.
+     */
+    private boolean hasAncestorOrSelf(FileDocumentInfo target) {
+        Set<FileDocumentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<FileDocumentInfo, Boolean>());
+        FileDocumentInfo current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentFile;
+        }
+        return false;
     }
 
 
